The voucher list draws a row and handles a tap on that row with two different rules. A voucher flagged both used and valid is drawn as used, with the used background and stamp. Tapping it still opens the voucher detail screen, as if it could be spent. The flags can disagree in the data, and that case should be handled consistently.

Each row should settle on one state: used, valid or invalid. Only rows shown as valid should open the detail screen. Used and invalid rows should keep their current look, and valid rows should keep their current tap behaviour.

Today the row's appearance comes from an if / else-if chain. It checks `voucherItemResult.used` first and `voucherItemResult.valid` second, and anything else falls to the last branch. So a voucher whose used and valid flags are both true gets `my_lable5` as background and a visible `my_lable6` stamp, which is the used look. The click listener bound a few lines later only asks `voucherItemResult.valid`. For the same voucher that check is true, so the tap builds an intent for `ShowVoucherActivity` with `VOUCHER_PLAN_ID`, the title text and `RETURN_TYPE` 2, and starts it. A comment in the file already points this out: used is checked before valid, but the click handler checks only the valid flag.

The cause is that the precedence rule, used before valid, is written only in the drawing code. The tap guard reads the raw flag again. The two readings agree in every case except the one where both flags are set. That case is plausible, because the data most likely comes from the server as two independent booleans and nothing in the list forces them to be exclusive.

I want one place that turns the two flags into a single display state, and I want both the drawing and the tap to read that state. I'll add three private int constants for used, valid and invalid. A private static helper will return one of them, checking used first, then valid, then falling back to invalid. That is exactly the order the current chain uses, so no row changes its look. In `getView` I compute the state once into a final local, right before the images are chosen. The if / else-if chain becomes a switch over that local. The listener's guard becomes a comparison of the same local against the valid state. Because the local is final, the anonymous listener can capture it.

The code suggests a cheaper fix: change the click condition to `!voucherItemResult.used && voucherItemResult.valid`. That would close the gap, but it writes the precedence rule out a second time. The next person who adds a state, such as an expired flag, would have to remember both spots. That drift is exactly the kind of mismatch the code has now. Keeping the rule in one helper and reading its result twice means the look and the tap cannot disagree.

Another option is to attach a listener only to valid rows and pass null for the rest. Rows are recycled, though, and clearing a listener on Android does not by itself reset the view's clickable state. I'd then have to manage clickability by hand as well. Attaching a listener on every bind is what the file already does, so it is the simpler choice. That keeps the existing guarantee that a recycled view refers to the item bound to it now. With the state captured too, a view that showed a valid voucher and is rebound to a used one carries the used state in its new listener.

Plain int constants fit the file's style better than a new enum type. The adapter is small, and the state never leaves the class. The switch uses a `default` branch for the invalid look rather than a separate `case`. That mirrors the old trailing `else`, which also caught everything that was neither used nor valid.

Here are two concrete vouchers. First, used true and valid true. Today the row gets background `my_lable5` and stamp `my_lable6` shown VISIBLE, and a tap starts the detail activity with `VOUCHER_PLAN_ID` set to its `voucherId`. After the change the helper returns the used state. The row still gets `my_lable5` and a visible `my_lable6`, but a tap does nothing. Second, used false and valid true. Today it gets `settlement_lable1` with the stamp INVISIBLE, and a tap opens the detail screen with `RETURN_TYPE` 2. After the change the helper returns the valid state, and both the look and the tap are identical to today.

A voucher with both flags false resolves to invalid. It keeps `my_lable3` with a visible `my_lable4` stamp, and a tap still does nothing. A voucher flagged used but not valid was already unopenable and stays that way. So the only case whose observable behaviour changes is used-and-valid, and the change is that it can no longer be opened. The intent extras, flags and the key `VOUCHER_PLAN_ID` stay as they are for rows that do open. The screen they launch therefore sees the same input, and the `RETURN_TYPE` value shared with the order adapter is untouched. The constructor signature and the class's public surface are unchanged, so the activity that builds this adapter from its list keeps working as is.

Several comments have to be mended because they would become false. The class header says taps open the detail screen only for vouchers flagged valid. It should instead say only for rows shown as valid, with a used voucher never opened. The comment above the chain, about the click handler checking only the valid flag, describes the very mismatch being removed. It should explain instead that the state is resolved once and shared. The comment inside the listener, about vouchers not flagged valid, should describe the state-based rule. The INVISIBLE comment in the valid branch still holds and moves into the switch case unchanged.

A test should drive `getView` with a list containing a used-and-valid voucher, click the returned view, and assert that no activity was started. It should also confirm that the row shows the `my_lable5` background and a visible stamp. A second voucher that is only valid should still start `ShowVoucherActivity` with the three extras. A recycling case is worth pinning down too. Bind a valid voucher into a view, rebind the same view to a used-and-valid voucher, then click it. Nothing should open, which proves the listener reads the state of the current binding.

The separator handling, the image loading and the four text fields do not depend on the voucher's state, so none of that needs to move. The helper is static and takes only the item, so it touches no adapter fields and stays safe to call for any position `getView` receives.

@@ -3,7 +3,8 @@
  * shows the market logo and brand, the valid period, the amount and the threshold amount. The
  * voucher's state picks the background and stamp images: the used state is checked first, then the
  * valid state, and anything else gets the invalid look. The last row hides its separator. Tapping
- * a row opens the voucher detail screen, but only for vouchers flagged valid.
+ * a row opens the voucher detail screen, but only for rows shown in the valid state; a voucher
+ * flagged used is never opened, even when it is also flagged valid.
  */
 package com.elrelio.chaokuai.chaokuai.adapter;
 
@@ -26,6 +27,13 @@
 public class UserVoucherListArrayAdapter extends ArrayAdapter<VoucherItemResult> {
 
     private final Context context;
+
+    // Display states of a voucher row. A voucher carries separate used and valid flags, and the
+    // two can disagree; every row is reduced to exactly one of these states before it is drawn
+    // or made tappable, so the look of a row and what a tap does always match.
+    private static final int STATE_USED = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_INVALID = 2;
 
     public UserVoucherListArrayAdapter(Context context, List<VoucherItemResult> values) {
         super(context, R.layout.voucher_list_item, values);
@@ -64,30 +72,37 @@
         voucherValidDateTextView.setText(voucherItemResult.validPeriod);
         voucherMoneyTextView.setText(voucherItemResult.money);
         voucherThresholdMoneyTextView.setText(voucherItemResult.expectedMoney);
-        // Used is checked before valid, so a voucher flagged both used and valid gets the used
-        // images. The click handler, however, checks only the valid flag.
-        if (voucherItemResult.used) {
-            voucherBackgroundImageView.setImageResource(R.drawable.my_lable5);
-            voucherInvalidImageView.setVisibility(View.VISIBLE);
-            voucherInvalidImageView.setImageResource(R.drawable.my_lable6);
-        } else if (voucherItemResult.valid) {
-            voucherBackgroundImageView.setImageResource(R.drawable.settlement_lable1);
-            // INVISIBLE hides the stamp but keeps its layout space, so the row's layout is the
-            // same in every state.
-            voucherInvalidImageView.setVisibility(View.INVISIBLE);
-        } else {
-            voucherBackgroundImageView.setImageResource(R.drawable.my_lable3);
-            voucherInvalidImageView.setVisibility(View.VISIBLE);
-            voucherInvalidImageView.setImageResource(R.drawable.my_lable4);
+        // The flags are reduced to one state first (used wins over valid, so a voucher flagged
+        // both gets the used images), and the same state decides below whether a tap opens the
+        // detail screen.
+        final int state = resolveState(voucherItemResult);
+        switch (state) {
+            case STATE_USED:
+                voucherBackgroundImageView.setImageResource(R.drawable.my_lable5);
+                voucherInvalidImageView.setVisibility(View.VISIBLE);
+                voucherInvalidImageView.setImageResource(R.drawable.my_lable6);
+                break;
+            case STATE_VALID:
+                voucherBackgroundImageView.setImageResource(R.drawable.settlement_lable1);
+                // INVISIBLE hides the stamp but keeps its layout space, so the row's layout is the
+                // same in every state.
+                voucherInvalidImageView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                voucherBackgroundImageView.setImageResource(R.drawable.my_lable3);
+                voucherInvalidImageView.setVisibility(View.VISIBLE);
+                voucherInvalidImageView.setImageResource(R.drawable.my_lable4);
+                break;
         }
 
         // A new listener is attached on each bind, so a recycled view always refers to the item
-        // bound to it now.
+        // and the state bound to it now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a voucher that is not flagged valid does nothing.
-                if (voucherItemResult.valid) {
+                // Only a row drawn in the valid state opens the detail screen; tapping a used or
+                // invalid row does nothing, even when the voucher is also flagged valid.
+                if (state == STATE_VALID) {
                     final Intent intent = new Intent(context, ShowVoucherActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // The voucher id goes under the key VOUCHER_PLAN_ID, together with the
@@ -102,4 +117,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Reduces the voucher's flags to one display state. Used wins over valid, so a voucher
+     * flagged both used and valid counts as used; a voucher with neither flag counts as invalid.
+     */
+    private static int resolveState(VoucherItemResult voucherItemResult) {
+        if (voucherItemResult.used) {
+            return STATE_USED;
+        }
+        if (voucherItemResult.valid) {
+            return STATE_VALID;
+        }
+        return STATE_INVALID;
+    }
 }
